Order rows change appearance depending on what was scrolled past before them. Each order type writes only some of the row's text views, so a recycled row keeps text, colours, hidden views and line limits from the previous order. A row can show another car's price or lose its people line altogether.

Make every bind start from the look the item layout defines, so that a recycled row is identical to a freshly created one for the same order. What each order type shows on a fresh row, and tap handling, must stay as they are.

The holder is bound to many orders over its life, and the comment at the top of the class admits the weakness: each type-specific binder touches only the views it uses, so whatever an earlier binding left in the others stays. In a scrolling list, the look of a row therefore depends on its history as well as on its order.

The clearest case is the people line. The wholesale binder sets mOrderItemOrderInfoTxt to GONE. The down-payment, online-sale and contract binders have no reason to expect that, and a binder that only sets the text of that view leaves it hidden. A row that once showed a wholesale order can then drop buyer and salesperson for the orders that follow, although a new row would show them.

The same thing happens with prices. The contract binder writes the strike price and deposit into mOrderItemCarPriceOnline and sets no visibility. The default binder, used for types 8 and 9, is documented as leaving that view as before. Take a contract order with strike price "12.80万" and deposit "5000元", then a type 8 order in the same holder. Today the view still holds "成交价:12.80万  定金:5000元" when the type 8 order is bound, so if it is visible, one car's price sits under another car's name. With the new code the view goes back to the layout's own text and visibility first, and the type 8 row carries nothing from the contract.

Colour leaks as well. The licence-plate binder sets mOrderItemCarDateAndMile to #1A1A1A from a literal, and its comment says no other binder resets it. After one such order, every later order in that holder gets the dark mileage text. Under the new code the layout's colour list is back in place before the next order is bound, so #1A1A1A lasts exactly as long as the licence-plate order does.

The cause is one and the same in all these cases: there is no defined starting point for a bind. I could go through every binder and make it set visibility, text and colour for every view. That is how the code has been coping so far, with remarks such as the one saying that price rows are made visible because other binders hide them. It means each binder has to know what all the others do, and the next order type reopens the hole. A single reset ahead of the type-specific work removes that dependency.

The next question is what to reset to. Hard-coding VISIBLE and a grey would be guessing at the layout's choices, and a wrong guess would alter rows that are right today. A freshly inflated row is already the correct reference, because that is what the first bind of every holder works from. So I record the state of each text view in the constructor, straight after ButterKnife.bind has filled the fields, and put it back at the start of bindByOrderType. By definition the first bind sees no difference, and every later bind sees what the first one saw.

For each text view I keep the text, the ColorStateList and the visibility. Keeping the colour list instead of the current colour matters if the layout uses a stateful colour; getCurrentTextColor would flatten it. I cover all eleven bound text views, even those that are probably rewritten on every bind, because a rule without exceptions is easier to trust than a selected subset.

The store view needs more. The wholesale binder gives it a maximum width equal to the screen, turns single-line mode off and allows two lines. None of that is undone by restoring text and visibility, so a long seller name could wrap onto a second line in a reused row and be cut in a new one. I record its limits separately and only for that view. Calling setSingleLine on the other views would be pointless, and it replaces the transformation method, which could disturb a view that has a different one.

Restoring limits has a few traps. TextView has no old public getter for single-line mode, so I infer it from whether the transformation method is a SingleLineTransformationMethod, which is what that mode installs. setSingleLine also rewrites the line maximum, so it has to run before the recorded maximum is put back. And getMaxLines and getMaxWidth return -1 when the limit was given as a height or in ems; writing -1 back would be wrong, so in those cases I restore through setMaxHeight or setMaxEms. An unlimited view reports Integer.MAX_VALUE, which can be set again safely.

Those limit getters exist from API level 16. The library's minimum is probably at or above that, but it still has to be checked. The cost is small: a handful of setters per bind, at a point where the row is about to be measured with new text anyway.

The binders themselves keep their statements. Some of them become partly redundant, for example the explicit grey on mOrderItemPriceInfoTxt in the down-payment binder, but that grey may differ from the layout's colour, so dropping it could change a fresh row. What does have to change is the comments. Several say that visibility is whatever the last binder left, or explain a setter by what another binder did, and those would be false afterwards. They should name the layout as the source instead.

One consequence deserves a look at the layout. The contract binder still sets no visibility for mOrderItemCarPriceOnline. If the layout hides that view, a contract row will now always lack the price line, where today a lucky predecessor could reveal it. That is already the behaviour of a fresh row, so I keep to it; deciding otherwise would be a separate change to what contract orders display.

Callers need nothing new. OrderItemBinder calls setAudit, then bindItem, then setOrderItemClickable on each bind, and the reset touches neither the audit flag nor the click listener on the row, so a row made unclickable stays that way. The constructor and bindItem keep their signatures. The only thing a caller can notice is that recycled rows stop inheriting from their predecessors.

A test should compare two holders inflated from the same layout. Bind one directly to order B, bind the other to order A and then to B, and require equal text, visibility, text colours, maximum lines and maximum width in every text view. The pairs worth pinning are wholesale followed by a down-payment order, for the people line and the store limits; licence plate followed by contract, for the mileage colour; and contract followed by type 8, for the price text. Binding the same order twice should also change nothing.

@@ -2,19 +2,22 @@
  * Fills one order row of a RecyclerView list from a CarOrderEntity and opens that order's detail
  * page when the row is tapped. The constructor binds the annotated views through ButterKnife.
  * bindItem stores the order and the activity, maps the business type to an integer with
- * CarOrderEntity.getOrderType, and calls bindByOrderType. That method sets the fields every order
- * shares, then hands off to one type-specific binder. Each binder writes text, colour and
- * visibility only for the views it uses, so a reused holder keeps whatever an earlier binding left
- * in the views the current binder skips. goToItemDetail reads the stored order and activity, so
- * bindItem must run before the first tap.
+ * CarOrderEntity.getOrderType, and calls bindByOrderType. That method first returns every text view
+ * to the state the item layout gave it, then sets the fields every order shares and hands off to
+ * one type-specific binder. Each binder writes text, colour and visibility only for the views it
+ * uses; the views it skips look as they do in a freshly inflated row, whatever order the holder
+ * showed before. goToItemDetail reads the stored order and activity, so bindItem must run before
+ * the first tap.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.viewbinder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,11 +98,100 @@
      */
     private int orderType;
 
+    /**
+     * The look the item layout gives the text views, recorded once before the first bind and put
+     * back by restoreLayoutState at the start of every bind.
+     */
+    private final InitialTextState[] initialTextStates;
+    /**
+     * Kept for the store view alone, because only the wholesale binder changes line limits and it
+     * does so on that view.
+     */
+    private final InitialLineLimits initialStoreLimits;
+
+    /**
+     * Remembers the text, colours and visibility a text view was inflated with.
+     */
+    private static final class InitialTextState {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        InitialTextState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Remembers the single-line mode and the size limits a text view was inflated with.
+     */
+    private static final class InitialLineLimits {
+
+        private final TextView view;
+        private final boolean singleLine;
+        private final int maxLines;
+        private final int maxHeight;
+        private final int maxWidth;
+        private final int maxEms;
+
+        InitialLineLimits(TextView view) {
+            this.view = view;
+            // Single-line mode shows only through the transformation method it installs.
+            singleLine = view.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+            maxWidth = view.getMaxWidth();
+            maxEms = view.getMaxEms();
+        }
+
+        void restore() {
+            // setSingleLine rewrites the line maximum, so it has to run before that is put back.
+            view.setSingleLine(singleLine);
+            // A getter returns -1 when the limit was given in the other unit.
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+            if (maxWidth >= 0) {
+                view.setMaxWidth(maxWidth);
+            } else {
+                view.setMaxEms(maxEms);
+            }
+        }
+    }
+
     public OrderViewHolder(View itemView) {
         super(itemView);
         // ButterKnife finds OrderViewHolder_ViewBinding for this class, fills the view fields and
         // attaches the row click listener. A missing view id in the item layout fails here.
         ButterKnife.bind(this, itemView);
+        // No order has been bound yet, so the views still look exactly as the layout defines them.
+        initialTextStates = new InitialTextState[]{
+                new InitialTextState(mOrderItemCreatTimeAndType),
+                new InitialTextState(mOrderItemOrderStatusTxt),
+                new InitialTextState(mOrderItemCarPlate),
+                new InitialTextState(mOrderItemCarBrandTxt),
+                new InitialTextState(mOrderItemCarDateAndMile),
+                new InitialTextState(mOrderItemOrderInfoTxt),
+                new InitialTextState(mOrderItemCarStoreTxt),
+                new InitialTextState(mOrderItemPriceInfoTxt),
+                new InitialTextState(mOrderItemDealPriceTxt),
+                new InitialTextState(mOrderLeasingItemVNumber),
+                new InitialTextState(mOrderItemCarPriceOnline)
+        };
+        initialStoreLimits = new InitialLineLimits(mOrderItemCarStoreTxt);
     }
 
     /**
@@ -119,7 +211,21 @@
         FcOrderRouterUtil.openRawNativeProtocol(activity, order.getDetail_url());
     }
 
+    /**
+     * Undoes everything an earlier binding did to the text views, so that a reused row starts from
+     * the same state as a new one. The click listener is not touched.
+     */
+    private void restoreLayoutState() {
+        for (InitialTextState state : initialTextStates) {
+            state.restore();
+        }
+        initialStoreLimits.restore();
+    }
+
     private void bindByOrderType() {
+        // Must stay first: everything below relies on the views being in their layout state.
+        restoreLayoutState();
+
         // With an empty type name the header is the date alone. Otherwise it becomes "date | type
         // name", for example "05-01 10:00 | name".
         if (TextUtils.isEmpty(order.getBusiness_type_name())) {
@@ -180,12 +286,11 @@
         mOrderItemOrderInfoTxt.setText(String.format("买家:  %s  |  销售员:  %s", order.getBuyer_name(),
                 order.getSales_name()));
         mOrderItemCarStoreTxt.setText(order.getSeller_name());
-        // Only the text is cleared here. The view's visibility stays as the last binder left it.
+        // Only the text is cleared here. The view's visibility is the one the layout defines.
         mOrderItemDealPriceTxt.setText(null);
         mOrderItemPriceInfoTxt.setText(String.format(Locale.CHINA, "首付款:  %s",
                 order.getDown_payment_format()));
-        // The colour is reset on every bind because the contract binder may have turned this same
-        // view green.
+        // The down payment is grey whatever text colour the layout gives this view.
         mOrderItemPriceInfoTxt.setTextColor(ContextCompat.getColor(mOrderItemCarBrandTxt.getContext(),
                 R.color.color_999999));
 
@@ -238,7 +343,7 @@
         mOrderItemCarStoreTxt.setText(order.getSeller_name());
         mOrderItemPriceInfoTxt.setVisibility(View.VISIBLE);
         mOrderItemDealPriceTxt.setVisibility(View.VISIBLE);
-        // Both price rows are set visible here because other binders hide them.
+        // Both price rows are shown whatever visibility the layout gives them.
         mOrderItemPriceInfoTxt.setText(String.format(Locale.CHINA, "定金:  %s", order.getEarnest_format()));
         mOrderItemPriceInfoTxt.setTextColor(ContextCompat.getColor(mOrderItemCarBrandTxt.getContext(),
                 R.color.color_999999));
@@ -256,8 +361,8 @@
         mOrderItemCarDateAndMile.setVisibility(View.VISIBLE);
         mOrderItemCarDateAndMile.setText(String.format(Locale.CHINA, "%s | %s", order.getFirst_license_plate_date_format(),
                 order.getMileage_format()));
-        // Only the text of the listed-price view is set, so its visibility is whatever the
-        // previous binding left.
+        // Only the text of the listed-price view is set, so its visibility is the one the layout
+        // defines.
         mOrderItemCarPriceOnline.setText(String.format(Locale.CHINA, "成交价:%s  定金:%s",
                 order.getStrike_price_format(), order.getEarnest_format()));
 
@@ -357,7 +462,8 @@
         mOrderItemOrderInfoTxt.setVisibility(View.GONE);
 
         // These settings let the store text wrap, capped at the screen width and two lines, which
-        // fits the two-line buyer-plus-order-number text below.
+        // fits the two-line buyer-plus-order-number text below. restoreLayoutState puts the
+        // layout's own limits back before the next order is bound.
         DisplayMetrics metrics = mOrderItemCarStoreTxt.getResources().getDisplayMetrics();
         mOrderItemCarStoreTxt.setMaxWidth(metrics.widthPixels);
         mOrderItemCarStoreTxt.setSingleLine(false);
@@ -384,8 +490,8 @@
         mOrderItemOrderStatusTxt.setText(order.getSeller_biz_status_text());
         mOrderItemCarBrandTxt.setText(order.getProduct_main_title());
         mOrderItemCarDateAndMile.setText(order.getProduct_sub_title());
-        // The text colour is set from a literal here, not from a resource, and no other binder
-        // resets it.
+        // The text colour is set from a literal here, not from a resource. restoreLayoutState
+        // puts the layout's colour back before the next order is bound.
         mOrderItemCarDateAndMile.setTextColor(Color.parseColor("#1A1A1A"));
         mOrderItemOrderInfoTxt.setText(String.format(Locale.CHINA,"付款人:%s" +
                 " | 上牌人:%s | 销售:%s", order.getBuyer_name(),order.getLicense_plate_user_name(), order.getSales_name()));
@@ -405,7 +511,7 @@
 
     /**
      * Used for types 8 and 9. It shows the car name, the people and the seller, and hides both
-     * price rows. The date/mileage and listed-price views are left as before.
+     * price rows. The date/mileage and listed-price views stay as the layout defines them.
      */
     private void bindDefaultView() {
         mOrderItemCarBrandTxt.setVisibility(View.VISIBLE);
